A theme guide is made of sections, each with its own list of spots, and every spot carries a checked flag. Neither the guide nor a section can say anything about those flags. A screen that wants to know which spots the user has picked, how many there are, whether everything is picked, or to select or clear them all has to walk the nested lists itself and cope with missing ones. Please let the guide and each section answer these questions and set all their flags at once. Existing accessors and the data's field layout must stay as they are.

The data is a three-level tree: a guide holds an ordered list of sections, a section holds a list of spots, and a spot holds a `checked` flag. The flag is the only thing on a spot that can change after it is built, as the header comment says. So selecting spots is clearly something this class is meant to carry, yet the support stops at the single spot. Nothing above it knows how to ask about the selection.

The cost falls on callers. To find the picked spots, a screen takes the stored section list from `getContent`, walks it, calls `getSpot` on each section, walks that too and tests the flag. Both lists can be null, according to the comments on `content` and `spot`, so a careful caller needs a check at each level. The guide details activity already reaches in with `getContent().get(0).getSpot()`, which covers the first section only and relies on that section being there.

Take a guide with two sections, the first with two spots and the second with one, where only the first spot of the first section is checked. Under the present lines, a caller using that `get(0)` path sees two spots and never learns of the third. A caller who wants the full picture has to write the nested loop. With the new methods, `countSpots` on the guide gives 3, `countCheckedSpots` gives 1, `collectCheckedSpots` gives a list holding that one spot, and `areAllSpotsChecked` gives false. After `checkAllSpots(true)` the two counts are both 3 and `areAllSpotsChecked` gives true.

I want the same five questions answered at two levels. A screen that shows one section needs the section's own answer, while a screen that summarises the guide needs the total. If only the guide had them, a section view would be back to its own loop. If only the section had them, every guide-wide caller would still repeat the outer loop and its null check. So the section does the real work on its spots, and the guide adds up or passes on to its sections.

The other obvious route is to store a selected count or a list of selected spots beside the data and keep it current. I reject that. A spot's flag can be changed directly on the spot, and a spot has no link back to its section or guide, so a stored count would go stale on the first tap. `getContent` and `getSpot` also hand out the stored lists themselves, so their contents can change without the owner knowing. Working the answer out on each call is always right, and a guide probably has few enough spots that the walk costs nothing that matters.

A stored count would also be a new field, and fields matter here. The sections and spots offer mostly getters for private fields, so their values are probably filled in by a JSON library that works on fields. A new field could then appear in whatever is written out. Methods alone leave the field layout as it is.

For the same reason I keep the names away from the bean pattern. A JSON library that looks at accessors instead of fields would treat something called `getCheckedSpots` or `isAllChecked` as a property and write it out. Verbs such as `countCheckedSpots`, `collectCheckedSpots`, `areAllSpotsChecked` and `checkAllSpots` do not look like properties, so nothing new should leak into a payload whichever style the parser uses. It also tells the reader that these are computed and not stored.

One side effect needs a thought. These types are `Serializable`, and if they declare no explicit version id, adding public methods changes the one Java derives. That only matters if Java-serialised guides are kept on disk across an app update. The interface is probably there to pass a guide between screens within one run, where both ends share the same class, but it should be checked that nobody stores these objects for longer. I would not slip a fixed id in here, since that is a decision of its own.

Null lists are the first edge case. A guide whose `content` is null has no spots, and a section whose `spot` is null has none either. In both cases the counts are 0, the collected list is empty rather than null, and `checkAllSpots` does nothing. Under the present lines, a caller going through `getContent().get(0)` on such a guide gets a `NullPointerException`. That direct path still behaves so, because `getContent` keeps returning the stored value.

The second edge case is what "all checked" means with no spots at all. Plain logic would say true for an empty set, but this answer will most likely drive a select-all box, and a ticked box over an empty list is misleading. So `areAllSpotsChecked` asks for a total above 0 as well as matching counts. On the guide it uses guide-wide totals, which means an empty section sitting beside fully checked ones does not hold the result at false. Had I asked each section in turn instead, that empty section would answer false and spoil the whole.

The list from `collectCheckedSpots` is a fresh `ArrayList` on every call, in section order and then in spot order within each section. A caller can sort or trim it without disturbing the guide. The spots inside are the same objects, though, so unchecking one of them through the returned list does uncheck it in the guide. I think that is what a caller would want, and the comment states it. If the same place appears in two sections, those are two spots with two flags, and both are counted and collected separately; merging them would hide the fact that the user visits twice.

I stick to plain `for` loops instead of streams, because this is Android code and I do not want it to depend on the platform level the app supports. Only `java.util.ArrayList` has to be imported. A few comments need to follow as well: the header describes sections as read-only, which still holds for their own values but no longer tells the whole story once a section can set flags beneath it. The notes on `content`, `spot` and `checked` should say how the new methods treat null and who else may set the flag.

Nothing changes for present callers. The getters and setters keep their names and results, no flag changes unless someone calls `setChecked` or `checkAllSpots`, and a fresh spot still starts unchecked. The message adapter and the guide list screens read ids, titles and pictures, which this does not touch.

A test should build the two-section guide above, probably by parsing a small JSON sample, since sections and spots have few setters. It should pin the counts 3 and 1, the order of the collected list after checking one spot in each section, and the move to true and back to false when all are checked and then cleared with `checkAllSpots(false)`. It should also cover a null section list, a section with a null spot list, an empty guide answering false to `areAllSpotsChecked`, and an empty section next to a fully checked one answering true at guide level. Finally, it should change the returned list and confirm that the guide's own counts stay as they were.

@@ -2,10 +2,12 @@
  * Describes one theme guide: author, title, cover and pictures, tags, sections that each list
  * spots, and a like count with a like flag. Every type in the tree implements Serializable. Only
  * the top level has setters; sections are read-only, and a spot can change only its checked flag.
+ * The guide and each section can also report and set the checked flags of the spots under them.
  */
 package com.landaria.app.destination.ugc.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private List<TagsBean> tags;
     /**
      * content is the ordered list of sections and can be null or empty; getContent returns the
-     * stored list itself, not a copy.
+     * stored list itself, not a copy. The spot methods below walk it on every call and treat null
+     * as a guide without sections.
      */
     private List<ContentBean> content;
     /**
@@ -85,6 +88,65 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Number of spots over all sections.
+     */
+    public int countSpots() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean section : content) {
+                count += section.countSpots();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked spots over all sections.
+     */
+    public int countCheckedSpots() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean section : content) {
+                count += section.countCheckedSpots();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked spots of all sections, in guide order. The list is new on every call, but it holds
+     * the guide's own spot objects.
+     */
+    public List<ContentBean.SpotBean> collectCheckedSpots() {
+        List<ContentBean.SpotBean> checkedSpots = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean section : content) {
+                checkedSpots.addAll(section.collectCheckedSpots());
+            }
+        }
+        return checkedSpots;
+    }
+
+    /**
+     * True when the guide has at least one spot and every spot is checked.
+     */
+    public boolean areAllSpotsChecked() {
+        int total = countSpots();
+        return total > 0 && countCheckedSpots() == total;
+    }
+
+    /**
+     * Checks or unchecks every spot of every section.
+     */
+    public void checkAllSpots(boolean checked) {
+        if (content != null) {
+            for (ContentBean section : content) {
+                section.checkAllSpots(checked);
+            }
+        }
     }
 
     public int getLoves() {
@@ -127,7 +189,7 @@
         private String content;
         /**
          * spot has a getter only, so a section's stop list cannot be replaced through this class;
-         * it can be null when absent.
+         * it can be null when absent, which the spot methods below treat as no stops.
          */
         private List<SpotBean> spot;
 
@@ -141,6 +203,62 @@
 
         public List<SpotBean> getSpot() {
             return spot;
+        }
+
+        /**
+         * Number of spots in this section.
+         */
+        public int countSpots() {
+            return spot == null ? 0 : spot.size();
+        }
+
+        /**
+         * Number of checked spots in this section.
+         */
+        public int countCheckedSpots() {
+            int count = 0;
+            if (spot != null) {
+                for (SpotBean item : spot) {
+                    if (item.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checked spots of this section in their order, as a new list of the same spot objects.
+         */
+        public List<SpotBean> collectCheckedSpots() {
+            List<SpotBean> checkedSpots = new ArrayList<>();
+            if (spot != null) {
+                for (SpotBean item : spot) {
+                    if (item.isChecked()) {
+                        checkedSpots.add(item);
+                    }
+                }
+            }
+            return checkedSpots;
+        }
+
+        /**
+         * True when this section has at least one spot and every spot is checked.
+         */
+        public boolean areAllSpotsChecked() {
+            int total = countSpots();
+            return total > 0 && countCheckedSpots() == total;
+        }
+
+        /**
+         * Checks or unchecks every spot of this section.
+         */
+        public void checkAllSpots(boolean checked) {
+            if (spot != null) {
+                for (SpotBean item : spot) {
+                    item.setChecked(checked);
+                }
+            }
         }
 
         /**
@@ -153,7 +271,8 @@
             private String picture;
             private String content;
             /**
-             * checked is false on every freshly built spot.
+             * checked is false on every freshly built spot; checkAllSpots on the section or the
+             * guide sets it for all their spots at once.
              */
             private boolean checked;
 
